The news detail page sometimes shows the wrong state. An external-link item that arrives without its link shows the error page even though its article is still being fetched. An item with no request key spins forever. Tapping retry offline does nothing visible, and retrying an item that cannot be requested turns the error page back into an endless spinner. The state shown should match what is actually happening.

In onSuccess, type 2 with a link type follows one rule. For "HREF" with a link, the page shows the web view. For "HREF" without a link, it sets state 2, the error. Any other link type gets state 1, the loading state. requestArticle runs in every one of these cases, but it does nothing when shareInfo.title is empty. Two states come out wrong. With shareInfo.url = "HREF", category empty and title = "x/detail.json", the user sees the error page even though a request is running. When that request succeeds, showArticle routes the HREF article to the web view with its linkUrl or shareUrl. With shareInfo.url = "TEXT" and an empty title, state 1 is set and no request is ever made, so the spinner never ends.

The rule should be that loading is shown only while a request is actually possible. So onSuccess keeps the web view for HREF with a link. It falls back to the error state when there is no key, and shows loading otherwise. If a request is running and fails, the existing onError path sets state 2, because articleBean is still null. If it succeeds, showArticle replaces the state view. In the first example the user now sees loading and then the page. In the second, the error page appears at once. I use setViewState instead of the inline null checks on stateView. It does the same check, so the behaviour is the same.

onRetryClick has the matching problems. When checkNetwork fails, the tap is dropped with no feedback, so the user cannot tell whether the button works. When the network is fine, it always sets state 1 and calls requestArticle. If shareInfo is null or has no title, no request is made, and the error page turns into a spinner that never resolves. Retry should therefore show a short toast when offline. When there is no key it should do nothing, leaving the error page in place. Otherwise it shows loading and requests again, as before. The file already uses Chinese literals for statistics labels such as "无栏目信息", so a literal toast message fits. The only new dependency is the Toast import. I considered disabling the retry button instead. StateView's API for that is probably not exposed here, though, and a toast explains the reason better.

The branch with no link type is left alone. It never requests anything and already chooses between the web view and state 2. The comment above the HREF branch and the one in onRetryClick describe the old states, so both are updated.

A test should check four things. HREF with a key and no link shows state 1 and not state 2. A non-HREF item without a key shows state 2. Retry while offline leaves the state unchanged and shows a toast. Retry with no key keeps state 2 and issues no request.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
@@ -117,18 +118,16 @@
         if (shareInfo != null && type == 2) {
             if (!EmptyUtils.isEmptyString(shareInfo.url)) {
                 // For HREF with a link, the web page is shown at once while the article is still
-                // requested. Without a link, state 2 is shown; any other link type shows state 1
-                // until the article arrives.
-                if ("HREF".equals(shareInfo.url)) {
-                    if (!EmptyUtils.isEmptyString(shareInfo.category)) {
-                        showWebDetail(shareInfo.article, shareInfo.category);
-                    } else if (stateView != null) {
-                        stateView.setState(2);
-                    }
+                // requested. Otherwise state 1 is shown while a request can actually run, and
+                // state 2 when there is no key to request the article with.
+                if ("HREF".equals(shareInfo.url) && !EmptyUtils.isEmptyString(shareInfo.category)) {
+                    showWebDetail(shareInfo.article, shareInfo.category);
+                } else if (EmptyUtils.isEmptyString(shareInfo.title)) {
+                    // Nothing will be requested, so loading would never end.
+                    setViewState(2);
                 } else {
-                    if (stateView != null) {
-                        stateView.setState(1);
-                    }
+                    // The article is on its way; onError or showArticle replaces this state.
+                    setViewState(1);
                 }
                 // Requested in both branches; requestArticle does nothing when shareInfo has no
                 // key.
@@ -285,12 +284,18 @@
 
     @Override
     public void onRetryClick() {
-        // Without a network the tap is ignored; otherwise it shows state 1 and repeats the
+        // Without a network a toast explains why nothing happens. Without a request key the error
+        // state stays, since loading would never end. Otherwise it shows state 1 and repeats the
         // request.
-        if (NetworkUtil.checkNetwork()) {
-            setViewState(1);
-            requestArticle();
-        }
+        if (!NetworkUtil.checkNetwork()) {
+            Toast.makeText(getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareInfo == null || EmptyUtils.isEmptyString(shareInfo.title)) {
+            return;
+        }
+        setViewState(1);
+        requestArticle();
     }
 
     private void removeStateView() {
